A threshold knows its comparison, its threshold value and its rearm value, but it can only render them as database expression text. UI code that wants to know what a metric reading means must redo the arithmetic itself, and so must code checking an entered rearm value.

Let a threshold say whether a reading crosses it, whether a reading re-arms it, and whether it remains crossed given its earlier state. Also let callers check a rearm value against its threshold value, both on an existing threshold and before one is built. Missing or non-finite numbers satisfy no comparison. Expression text must stay unchanged.

The class already holds everything needed to judge a metric reading. Subclasses supply the comparison through getComparator, and the two numbers through getThresholdValue and getRearmValue. What the class does with them in getRearmExpression is string building: the opposite comparison's database text followed by the rearm value. The result is good for the database and useless to UI code that holds a number and wants an answer.

The rearm side has a similar gap. The static getRearmValidatorComparison turns a threshold comparison into the one a rearm value should satisfy, and the abstract instance method of the same name offers it per threshold. Both hand back a comparison and stop there. Whoever receives it still has to apply it to two Number objects, whose concrete types may differ.

I want the answers to come from the threshold itself, because the rule linking the rearm value to the opposite comparison already lives here. If a table or dialog repeats that rule, it can drift from the text sent to the database. So isCrossedBy applies the threshold comparison to the threshold value, and isRearmedBy applies the opposite comparison to the rearm value, the same pairing getRearmExpression renders.

To keep that pairing in one place, I take the opposite comparison from a small private method, getRearmComparison, and let getRearmExpression use it too. It returns getComparator().getOppositeComparison(), exactly what the expression calls today, so the text does not move. A null comparator still fails with NullPointerException there, as the comment in that method says. I keep it private so that it cannot collide with anything a subclass declares.

Take a threshold with GT, a threshold value of 90 and a rearm value of 80. Today the only product on the rearm side is the opposite comparison's text followed by "80", and a reading of 85 cannot be put to the object at all. With the new methods, 95 crosses, since 95 is greater than 90. The reading 85 does not cross, and assuming the opposite of GT is LE, it does not re-arm either, because 85 is not at or below 80. A reading of 78 re-arms.

The 85 case is why two yes-or-no questions are not quite enough. Between the rearm value and the threshold value the answer depends on what happened before. isCrossedAfter therefore takes the earlier state along with the reading: 85 stays crossed if the threshold was crossed and stays clear if it was not, while 95 always gives true and 78 always gives false. The state is passed in instead of being stored, because a threshold is a definition and one definition may well be applied to many monitored resources.

There is one order to settle inside that method. If the rearm value is badly chosen, say 95 for GT 90, a reading of 92 both crosses and re-arms. I let crossing win, since hiding an exceeded limit is the worse mistake. The better remedy is to catch such a pair earlier, which is what the rearm check is for.

That check comes in two forms. The static isRearmValueAllowed takes a comparison and two numbers, so that an input dialog can use it before any threshold object exists. The instance form asks the threshold's own getRearmValidatorComparison, because that method is abstract and a subclass may have its own idea of the rule. FnpZosThreshold, for one, redeclares it as abstract, so going through the static mapping from the instance form would bypass whatever its subclasses decide.

With GT the validating comparison is LE, so 80 against 90 is allowed, 90 against 90 is allowed, and 95 against 90 is refused. EQ and NE both map to EQ, so for those the rearm value has to equal the threshold value. That looks strict at first, but it fits: a threshold crossed at exactly 5 should re-arm at anything other than 5, and any other rearm value would muddle the two.

For the arithmetic I considered doubleValue on both sides, which is shorter. It loses large counters, though: the longs 9007199254740993 and 9007199254740992 become the same double, so GT would answer false where true is right. Converting through BigDecimal from the number's own text avoids this, and it uses the same text that String.valueOf puts into the expressions. compareTo on BigDecimal also ignores scale, so an Integer 5 and a Double 5.0 are equal, which BigDecimal.equals would deny.

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException on their text. A reading like that is realistic when a ratio has a zero denominator, and it should not break a screen. I treat it like a null: no comparison holds. This applies to NE as well, which matters because a missing reading would otherwise count as different from everything and cross every such threshold.

The consequences of that single rule are worth stating. An absent reading neither crosses nor re-arms, so isCrossedAfter simply returns the earlier state. A threshold with no rearm value is never re-armed by a reading, and its rearm check answers false, because there is nothing to confirm. A null comparison, which an unmapped threshold comparison probably produces from the static mapping, also gives false. Passing a null threshold comparison to the static check is a programming error and I leave it to fail inside the mapping.

Existing subclasses need no change, since everything added is concrete and the abstract methods keep their signatures. Callers that print the comparator or the threshold value go on as they do now. The class comment should mention the new role, as it is where a reader learns what this type is for. I keep to plain if chains and old-style Java without generics.

Tests should use a small concrete subclass with fixed values. The main one is GT 90 with rearm 80 and the readings 95, 85 and 78, with both earlier states for 85. Beyond that I would pin each of the six comparisons at, just below and just above the limit, the mixed Integer and Double equality, the two large longs, null and NaN readings under NE, and the rearm check for 80, 90 and 95. A final assertion on getRearmExpression should confirm that its text is still the opposite comparison's string followed by the rearm value.

@@ -6,8 +6,12 @@
  * all rest on the metric's key, so two thresholds on the same metric are equal whatever their
  * values. Static helpers read category, subcategory, name and event flag from the CS390, SNMP and
  * ICMP value types, and map a threshold comparison to the comparison used to check a rearm value.
+ * A threshold can also judge metric readings, saying whether one crosses it, re-arms it or leaves
+ * its state as it was, and can check its rearm value against its threshold value.
  */
 package com.syrerio.itmnp.ui.config;
+
+import java.math.BigDecimal;
 
 import com.syrerio.itmnp.ui.exceptions.FnpDBErrorException;
 import com.syrerio.itmnp.was.ejb.AttributeManager;
@@ -101,12 +105,39 @@
     
     public abstract Number getThresholdValue();
     
+    /**
+     * Tells whether a metric reading crosses this threshold. A missing or non-finite reading, or
+     * a missing threshold value, never counts as a crossing.
+     */
+    public boolean isCrossedBy( Number metricValue )
+    {
+        return comparisonHolds( metricValue, getComparator(), getThresholdValue() );
+    }
+    
+    /**
+     * Tells whether a metric reading re-arms this threshold. This is the numeric counterpart of
+     * the rearm expression. Without a rearm value, no reading re-arms the threshold.
+     */
+    public boolean isRearmedBy( Number metricValue )
+    {
+        return comparisonHolds( metricValue, getRearmComparison(), getRearmValue() );
+    }
+    
+    /**
+     * The comparison a reading must satisfy against the rearm value, shared by the rearm
+     * expression and isRearmedBy so that the two cannot disagree.
+     */
+    private FnpNumericComparison getRearmComparison()
+    {
+        return getComparator().getOppositeComparison();
+    }
+    
     protected String getRearmExpression()
     {
         // Uses the opposite of the threshold comparison followed by the rearm value. For example,
         // a rearm value of 80 yields the opposite comparison's DB string followed by "80". A null
         // value is rendered as "null", and a null comparator throws NullPointerException.
-        return getComparator().getOppositeComparison().getDBString() +
+        return getRearmComparison().getDBString() +
             String.valueOf( getRearmValue() );
     }
     
@@ -118,6 +149,30 @@
             String.valueOf( getThresholdValue() );
     }
             
+    /**
+     * Tells whether this threshold is crossed after a reading, given whether it was crossed
+     * before. A reading that neither crosses nor re-arms the threshold keeps the earlier state.
+     */
+    public boolean isCrossedAfter( Number metricValue, boolean fWasCrossed )
+    {
+        // With GT 90 and a rearm value of 80, a reading of 85 lies between the two values and
+        // returns fWasCrossed.
+        boolean fIsCrossed = fWasCrossed;
+        
+        // Crossing is tested first, so it wins when a badly chosen rearm value lets one reading
+        // do both.
+        if( isCrossedBy( metricValue ) )
+        {
+            fIsCrossed = true;
+        }
+        else if( isRearmedBy( metricValue ) )
+        {
+            fIsCrossed = false;
+        }
+        
+        return fIsCrossed;
+    }
+    
     public abstract Threshold getAsDBThreshold( ThresholdManager thresholdMgr,
         AttributeManager attribMgr )
             throws FnpDBErrorException;
@@ -266,6 +321,18 @@
         }
         // May be null when the matching lookup finds nothing, including after the CS390 fallback.
         return attrib;
+    }
+    
+    /**
+     * Checks a rearm value against a threshold value before a threshold has been built from them.
+     * For example, with GT and a threshold value of 90, a rearm value of 80 or 90 is allowed and
+     * 95 is not. A missing or non-finite value is not allowed.
+     */
+    public static boolean isRearmValueAllowed( FnpNumericComparison thresholdComparison,
+        Number thresholdValue, Number rearmValue )
+    {
+        return comparisonHolds( rearmValue,
+            getRearmValidatorComparison( thresholdComparison ), thresholdValue );
     }
     
     public static FnpNumericComparison getRearmValidatorComparison( FnpNumericComparison thresholdComparison )
@@ -294,4 +361,64 @@
     
     public abstract FnpNumericComparison getRearmValidatorComparison();
     
+    /**
+     * Checks this threshold's own rearm value against its threshold value, using the validator
+     * comparison the subclass supplies.
+     */
+    public boolean isRearmValueAllowed()
+    {
+        return comparisonHolds( getRearmValue(), getRearmValidatorComparison(),
+            getThresholdValue() );
+    }
+    
+    /**
+     * Applies a comparison to two numbers, with the left one as its subject. Nothing holds, not
+     * even NE, when the comparison is null or either number is missing or not finite.
+     */
+    private static boolean comparisonHolds( Number left, FnpNumericComparison comparison,
+        Number right )
+    {
+        BigDecimal leftDecimal = toDecimal( left );
+        BigDecimal rightDecimal = toDecimal( right );
+        
+        if( comparison == null || leftDecimal == null || rightDecimal == null )
+        {
+            return false;
+        }
+        
+        boolean fHolds = false;
+        // compareTo ignores scale, so 5 and 5.0 are the same value here.
+        int order = leftDecimal.compareTo( rightDecimal );
+        
+        if( comparison.equals( FnpNumericComparison.GT ) )
+            fHolds = order > 0;
+        else if( comparison.equals( FnpNumericComparison.LT ) )
+            fHolds = order < 0;
+        else if( comparison.equals( FnpNumericComparison.EQ ) )
+            fHolds = order == 0;
+        else if( comparison.equals( FnpNumericComparison.NE ) )
+            fHolds = order != 0;
+        else if( comparison.equals( FnpNumericComparison.GE ) )
+            fHolds = order >= 0;
+        else if( comparison.equals( FnpNumericComparison.LE ) )
+            fHolds = order <= 0;
+        
+        return fHolds;
+    }
+    
+    /**
+     * Converts through the number's text, so large long values keep every digit. Returns null for
+     * null, NaN and the infinities, which have no decimal value.
+     */
+    private static BigDecimal toDecimal( Number value )
+    {
+        if( value == null || Double.isNaN( value.doubleValue() ) ||
+            Double.isInfinite( value.doubleValue() ) )
+        {
+            return null;
+        }
+        
+        return new BigDecimal( value.toString() );
+    }
+    
 }
